The SMS code screen redoes all of its countdown work on every broadcast it receives. Each tick rebuilds the mm:ss text through several throwaway strings, sets it on the view, and sets the resend flag, even when the whole second shown has not changed. Once the countdown reaches zero, every further zero broadcast also asks again to stop the service. The screen should do this work only when the displayed second actually changes. The text, the resend availability and the stop at zero must behave exactly as they do now, including after resume and after tapping send again.

The receiver calls updateGUI for every countdown broadcast while the fragment is resumed. Each call reads the remaining milliseconds, formats them with getFormatDuration, and calls setText on waitingTime. It then either sets sendAgainAvailable to false or, when the whole seconds reach zero, sets it to true and calls stopService with a freshly built Intent. Nothing compares the new value with the one already on screen, so every broadcast costs the same, whether or not anything visible changes.

The service probably ticks more often than once a second, which is common for countdown timers that want the display to stay accurate. It may also keep delivering the final value for a while. In either case, many broadcasts fall within the same whole second. For those, setText with an equal string still goes through the TextView's text-setting path and probably triggers layout and redraw work. Setting the observable flag to a value it already holds is cheap but not free, and it may notify bound views. At zero, each extra broadcast builds a new Intent and makes another trip to the system to stop a service that was already asked to stop.

getFormatDuration also allocates more than it needs to. It creates a String for the seconds and another for the minutes, may concatenate a "0" onto each, and then concatenates the parts with ":" into the result. That is up to five short-lived strings per tick on the main thread.

My plan is to remember the whole-second value last shown, in a field that starts at -1 so that no real countdown value can match it. updateGUI computes the seconds once, returns early when they equal the remembered value, and otherwise records them and does the existing work. The text, the flag and the stop therefore run once per distinct second instead of once per broadcast. For example, broadcasts of 59 400 ms and then 59 100 ms both give 59 seconds. Today both call setText("00:59") and set the flag to false. With the change, the second broadcast returns immediately. Broadcasts of 800 ms and then 300 ms both give 0. Today each of them builds an Intent and calls stopService. With the change, only the first does, and it still sets sendAgainAvailable to true.

The cache has to be forgotten wherever the screen's state can drift away from what the last broadcast produced. onResume sets sendAgainAvailable to true and relies on the next broadcast with time left to turn it off again. If the first broadcast after resume carried the same second as before the pause, the early return would leave resend enabled during a running countdown. So onResume resets the field to -1, and the existing comment there stays true. onResume always follows view creation, so a recreated binding whose text is still the layout default also gets rewritten on the first broadcast. The send-again observer restarts the service, so I reset the field there as well. If the restarted countdown happens to report the same second as the one last shown, for instance 0 when the service answers at once, it is still treated as new and the stop and flag logic still runs.

For the formatter, I can build the string in one StringBuilder and append a '0' character before any value under 10. The output must stay character for character the same, because the javadoc promises "02:05" for 125 and "100:00" for 6000. Both cases still hold: 125 gives mins 2 and sec 5, so '0', 2, ':', '0', 5. 6000 gives 100 and 0, so 100, ':', '0', 0. Even an odd negative input matches. For -1, the old code produces "00:0-1", and the builder also appends '0' for minutes, then 0, ':', '0', -1. I keep the same arithmetic and the same "less than 10" checks, so no boundary moves.

I considered throttling by time instead, or comparing the formatted text with the view's current text. A time-based throttle could delay the zero transition and the service stop. Comparing strings still requires formatting on every tick, which is the allocation I want to avoid. Comparing a single long is the cheapest check, and it matches exactly what the display depends on.

Edge cases hold up. A broadcast without extras is still ignored before the cache is touched. A missing countdown extra still reads as 0 and ends the countdown the first time. Anything under one second still counts as zero through the same integer division. Because the early return sits inside the extras check, the cache never changes on ignored broadcasts.

A test should feed the receiver 59 400 ms and then 59 100 ms and check that the text is set only once. It should feed 800 ms and then 300 ms and check that stopService happens once and the flag ends true. It should then pause and resume, send 59 100 ms again, and check that the flag goes back to false. It should also pin getFormatDuration against 125, 6000, 0 and 9, expecting "02:05", "100:00", "00:00" and "00:09".

@@ -41,12 +41,20 @@
      * null.
      */
     private String yourPhone = "";
+    /**
+     * Whole seconds last shown in waitingTime, or -1 when nothing has been shown since the last
+     * resume or send-again. Further broadcasts for the same second change nothing.
+     */
+    private long shownSeconds = -1L;
 
     public void onResume() {
         super.onResume();
         getActivity().registerReceiver(br, new IntentFilter("your_package_name" + ".countdown_br"));
         // Resend is enabled on resume until the next broadcast with time left turns it off again.
         viewModel.sendAgainAvailable.set(true);
+        // Forget the shown second so the first broadcast after resume rewrites the text and the
+        // resend flag even if it carries the same second as before the pause.
+        shownSeconds = -1L;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtil.INSTANCE.changeStatusBarColor(getActivity(), getActivity().getResources().getColor(R.color.snow), true);
         }
@@ -88,17 +96,18 @@
     private String getFormatDuration(long seconds) {
         long mins = seconds / 60;
         long sec = seconds - mins * 60;
-        String timerText;
-        String secondsStr = String.valueOf(sec);
-        String minutesStr = String.valueOf(mins);
-
+        // One builder instead of separate strings and concatenations; this runs on every new
+        // second shown.
+        StringBuilder timerText = new StringBuilder(6);
+
+        if (mins < 10)
+            timerText.append('0');
+        timerText.append(mins).append(':');
         if (sec < 10)
-            secondsStr = "0" + secondsStr;
-        if (mins < 10)
-            minutesStr = "0" + minutesStr;
-
-        timerText = minutesStr + ":" + secondsStr;
-        return timerText;
+            timerText.append('0');
+        timerText.append(sec);
+
+        return timerText.toString();
     }
 
     private void updateGUI(Intent intent) {
@@ -106,10 +115,16 @@
         // counts as finished.
         if (intent.getExtras() != null) {
             long millisUntilFinished = intent.getLongExtra("countdown", 0);
-            binding.waitingTime.setText(getFormatDuration(millisUntilFinished / 1000));
+            long seconds = millisUntilFinished / 1000;
+            // Several broadcasts can fall within the same whole second; only a new second needs
+            // new text, the resend flag and, at zero, the service stop.
+            if (seconds == shownSeconds)
+                return;
+            shownSeconds = seconds;
+            binding.waitingTime.setText(getFormatDuration(seconds));
             // Integer division makes anything under one second count as zero; for example, 999 ms
             // shows "00:00" and ends the countdown.
-            if ((millisUntilFinished / 1000) == 0L) {
+            if (seconds == 0L) {
                 viewModel.sendAgainAvailable.set(true);
                 getActivity().stopService(new Intent(getActivity(), BroadcastService.class));
             }else {
@@ -152,7 +167,9 @@
     private void setupSendAgain() {
         viewModel.getSendAgainAvailableCommand().observe(getViewLifecycleOwner(), v -> {
             // Starts BroadcastService again; its next broadcasts with time left disable resend
-            // through updateGUI.
+            // through updateGUI. The shown second is forgotten so the new countdown is applied
+            // even if it starts on the second last shown.
+            shownSeconds = -1L;
             getActivity().startService(new Intent(getActivity(), BroadcastService.class));
         });
     }
